The pitch-black auto-selection only runs when the theme toggle changes state. While the toggle stays on, active-list packages that become eligible later are never switched on by the sync. Examples are the settings and wallpaper packages that join the list after an OS upgrade, or packages that were missing when the toggle was first turned on. The auto-selected record also keeps packages that have since been uninstalled, so turning the toggle off writes stale false entries for them and reports them as disabled. Both should be kept in step automatically.

Today syncMonetPitchBlackApps acts only when the "monetPitchBlackTheme" toggle and the stored auto-selection disagree. Toggle on with no record runs the enable pass. Toggle off with a record runs the disable pass. The comment above that condition says the rest plainly: when both agree, nothing changes and an empty list comes back. So once the toggle has been on and a record written, later sync calls do nothing, however the set of eligible packages has moved since.

That set does move. activePmbSpoofedApps appends settingsAppPackages only when Build.VERSION.SDK_INT is at least VANILLA_ICE_CREAM. Take a device that turned the toggle on below that level, so the record holds only Google packages. After an upgrade, "com.android.settings" is in the active list, installed, not declined and not enabled, yet the sync ignores it because toggle and record agree. The same applies to an active package that was not installed when the enable pass ran. The installed check skipped it, it never entered the record, and nothing revisits it. enableOverlayIfEligible probably catches fresh installs, but it is a per-package entry point. It would still need a caller for the upgrade case, and it does not re-check installation.

So the toggle-on state needs a top-up pass. With the toggle on and a record present, the sync should switch on every active package that is installed, not declined and not already true, and add exactly those to the record. If nothing qualifies, it should write nothing. That last point matters because the sync is probably called on every overlay apply, and rewriting two preferences each time for no change would be noise. The return value stays an empty list, like the enable pass. The caller only iterates the returned list as the packages that were turned off, so a top-up must not report anything.

The filter for the top-up is exactly the filter the enable pass already uses: not already enabled, not declined, installed. I don't want two copies of that loop, with its try and catch around getPackageInfo, drifting apart. I'll lift the installed check into a small private helper. I'll lift the candidate collection into another helper that reads the declined set and walks activePmbSpoofedApps. The enable pass then becomes a call to that helper followed by the existing put loop and the existing record write, so its behaviour does not change. The comment about never claiming a user's own choice as auto-selected moves with the filter onto the helper, where it still holds.

I considered excluding packages already in the record from the top-up, so the sync would never re-assert a package it once chose. That would leave a hole, though. refreshInstalledAppStates rebuilds the map from overlays actually present, so an auto-selected package whose overlay is not active drops out of the map. Re-asserting true for it is what the toggle being on means. A package the user switched off goes through updatePitchBlackDeclined, which removes it from the record and adds it to the declines. The top-up skips declined packages, so a user's choice is not overridden. This does rely on every per-app switch-off for an active package going through updatePitchBlackDeclined, which is probably so, given that declines are tracked for exactly the active list.

For the record update I'll fold the new packages into the existing set one at a time with SetsKt.plus(set, packageName), then save through MonetSettings.savePitchBlackAutoSelectedApps. Those are the same call and the same save path enableOverlayIfEligible already uses. Passing a whole list to SetsKt.plus from Java risks picking the single-element overload, and the per-element form avoids any doubt. The branch sits before the existing disagreement check and returns early. After it, the remaining cases are toggle on with no record, toggle off with a record, and both off, and the existing condition already routes those correctly. Only its comment needs to say that agreement now means both off.

The second half is the record going stale. The disable pass walks pitchBlackAutoSelectedApps minus packages with a colour override, writes false for each into the map, and returns them. If one of them has been uninstalled, the map gains a false entry for an app that is not there, and the caller is told to disable it. refreshInstalledAppStates is the natural place to prune. It already holds the installed application list and already rebuilds the map from it. After it stores the rebuilt map, it can drop from the record every package not in that installed list.

In the pruning step the record is rewritten only when something was dropped. It is written with the same joinToString call the enable pass uses, so the stored format is unchanged. If pruning empties the record, it is stored as an empty string rather than removed. The enable pass already writes an empty string when it enabled nothing, so that state is known. Removing the key would instead flip what the sync does next. With the toggle on, a missing record would trigger a full enable pass. With the toggle off, it would silently cancel a pending disable. getPitchBlackAutoSelectedApps probably reads an empty string as an empty set rather than null, since the enable pass relies on that too. If the record is null, pruning does nothing.

Two worked cases. First, toggle on, record "com.google.android.apps.nexuslauncher", map {nexuslauncher: true}, on API 35 with "com.android.settings" installed and not declined. Under the present lines the sync returns an empty list and stores nothing. Under the new lines the map gains settings: true, and the record becomes nexuslauncher plus com.android.settings. The return is still empty. A second sync call finds settings already true and writes nothing.

Second, the record is {com.google.android.apps.nexuslauncher, com.google.android.apps.magazines}, magazines has been uninstalled, and refresh runs. Under the present lines the record stays as is. Turning the toggle off then writes magazines: false and nexuslauncher: false, and returns both. Under the new lines refresh rewrites the record to "com.google.android.apps.nexuslauncher", so the disable pass writes and returns only nexuslauncher. If magazines is later reinstalled while the toggle is on, the top-up finds it installed, not declined and not true, and enables it again.

Edge cases remain. A package with a per-app colour override is untouched by all of this on the way on; overrides matter only in the disable pass, which I'm not changing. Package visibility limits could make getInstalledApplications or getPackageInfo miss a package. The app probably holds the broad query permission, since it already iterates every installed application. The refresh stays gated on root and "themingEnabled", so pruning happens only when the map is rebuilt. enableOverlayIfEligible is unchanged, and its remark about a null record still describes the state the disable pass leaves.

The class header has to stop saying the sync merely reconciles on toggle changes. It should mention the top-up and the pruning in refresh. The refresh doc comment gets a sentence about the record. A new HashSet import is needed for the installed-package lookup.

Tests should pin several things. With toggle on and a record, a newly eligible installed package is enabled and appended to the record, and the return is empty. With no candidates, neither preference is rewritten. Declined packages and packages already true are not claimed. A package missing from the package manager is skipped. The toggle-on, no-record and toggle-off, with-record paths return what they return today. Refresh drops only uninstalled packages from the record, leaves it untouched when nothing is dropped, and stores an empty string rather than removing the key when everything is dropped.

@@ -4,9 +4,10 @@
  * map "fabricatedOverlayForAppsState" from package to enabled flag, the comma-joined
  * "pitchBlackAutoSelectedApps" listing packages this code switched on itself, and
  * "pitchBlackDeclinedApps" listing packages the user switched off. syncMonetPitchBlackApps
- * reconciles these entries with the "monetPitchBlackTheme" toggle. enableOverlayIfEligible adds a
- * single package, updatePitchBlackDeclined records a user choice, and refreshInstalledAppStates
- * rebuilds the map from the overlays actually present.
+ * reconciles these entries with the "monetPitchBlackTheme" toggle and, while the toggle stays on,
+ * tops up packages that became eligible later. enableOverlayIfEligible adds a single package,
+ * updatePitchBlackDeclined records a user choice, and refreshInstalledAppStates rebuilds the map
+ * from the overlays actually present and drops uninstalled packages from the auto-selected list.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,6 +66,36 @@
             return CollectionsKt.plus(googleAppPackages, settingsAppPackages);
         }
         return googleAppPackages;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
+     * reported here as false.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        try {
+            AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Active-list packages that pitch black may switch on: installed, not declined by the user and
+     * not already enabled. Already enabled packages are skipped so that a user's own choice is
+     * never claimed as auto-selected.
+     */
+    private static List<String> collectPitchBlackCandidates(HashMap<String, Boolean> apps) {
+        Set<String> pitchBlackDeclinedApps = MonetSettings.getPitchBlackDeclinedApps();
+        List<String> candidates = new ArrayList<>();
+        for (String packageName : activePmbSpoofedApps()) {
+            if (Intrinsics.areEqual(apps.get(packageName), true)) continue;
+            if (pitchBlackDeclinedApps.contains(packageName)) continue;
+            if (!isPackageInstalled(packageName)) continue;
+            candidates.add(packageName);
+        }
+        return candidates;
     }
 
     /**
@@ -141,30 +173,31 @@
         if (!MonetSettings.isRootWorkingMethod()) return CollectionsKt.emptyList();
         Set<String> pitchBlackAutoSelectedApps = MonetSettings.getPitchBlackAutoSelectedApps();
         boolean hookEnabled = PrefsCache.getBoolean2("monetPitchBlackTheme", false);
-        // Acts only when the toggle and the stored auto-selection disagree. If the hook is on with
-        // no record, packages are enabled; if it is off with a record, they are undone. When both
-        // agree, nothing changes and an empty list is returned.
+        // With the hook on and a record already stored, only a top-up runs: active packages that
+        // became eligible since the record was written (installed later, or added to the active
+        // list by an OS upgrade) are switched on and appended to the record. Nothing is written
+        // when no package qualifies, and nothing is reported as disabled.
+        if (hookEnabled && pitchBlackAutoSelectedApps != null) {
+            HashMap<String, Boolean> apps = MonetSettings.getFabricatedOverlayApps();
+            List<String> packagesToEnable = collectPitchBlackCandidates(apps);
+            if (!packagesToEnable.isEmpty()) {
+                Set<String> updatedAutoSelected = pitchBlackAutoSelectedApps;
+                for (String packageName : packagesToEnable) {
+                    apps.put(packageName, true);
+                    updatedAutoSelected = SetsKt.plus(updatedAutoSelected, packageName);
+                }
+                PrefsCache.setValue(Converters.gson.toJson(apps), "fabricatedOverlayForAppsState");
+                MonetSettings.savePitchBlackAutoSelectedApps(updatedAutoSelected);
+            }
+            return CollectionsKt.emptyList();
+        }
+        // Otherwise acts only when the toggle and the stored auto-selection disagree. If the hook
+        // is on with no record, packages are enabled; if it is off with a record, they are undone.
+        // When both are off, nothing changes and an empty list is returned.
         if (hookEnabled != (pitchBlackAutoSelectedApps != null)) {
             HashMap<String, Boolean> apps = MonetSettings.getFabricatedOverlayApps();
             if (hookEnabled) {
-                Set<String> pitchBlackDeclinedApps = MonetSettings.getPitchBlackDeclinedApps();
-                List<String> activePackages = activePmbSpoofedApps();
-                List<String> packagesToEnable = new ArrayList<>();
-                for (String packageName : activePackages) {
-                    // Skips packages that are already enabled, so a user's own choice is never
-                    // claimed as auto-selected, and skips packages the user declined.
-                    if (!Intrinsics.areEqual(apps.get(packageName), true) && !pitchBlackDeclinedApps.contains(packageName)) {
-                        // Skip packages that are not installed
-                        try {
-                            // getPackageInfo throws NameNotFoundException for a package that is
-                            // not installed, and the catch turns that into a skip.
-                            AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                        packagesToEnable.add(packageName);
-                    }
-                }
+                List<String> packagesToEnable = collectPitchBlackCandidates(apps);
                 for (String packageName : packagesToEnable) {
                     apps.put(packageName, true);
                 }
@@ -200,7 +233,8 @@
     /**
      * Rebuilds the overlay map from scratch: each installed app's expected overlay name is
      * checked, and only the apps reported active are stored as true. Inactive apps are left out of
-     * the map rather than stored as false.
+     * the map rather than stored as false. Auto-selected packages that are no longer installed are
+     * dropped from the auto-selected list at the same time.
      */
     public static void refreshInstalledAppStates(Context context) {
         WorkingMethod workingMethod;
@@ -238,6 +272,27 @@
                     index = nextIndex;
                 }
                 PrefsCache.setValue(Converters.gson.toJson(appsState), "fabricatedOverlayForAppsState");
+                // Auto-selected packages that are no longer installed are dropped from the record,
+                // so a later disable pass does not write false entries for apps that are gone. The
+                // record is rewritten only when something was dropped; an emptied record is stored
+                // as an empty string rather than removed, since a missing record would change what
+                // syncMonetPitchBlackApps does next.
+                Set<String> pitchBlackAutoSelectedApps = MonetSettings.getPitchBlackAutoSelectedApps();
+                if (pitchBlackAutoSelectedApps != null) {
+                    Set<String> installedPackages = new HashSet<>();
+                    for (ApplicationInfo installedApp : installedApps) {
+                        installedPackages.add(installedApp.packageName);
+                    }
+                    List<String> stillInstalled = new ArrayList<>();
+                    for (String packageName : pitchBlackAutoSelectedApps) {
+                        if (installedPackages.contains(packageName)) {
+                            stillInstalled.add(packageName);
+                        }
+                    }
+                    if (stillInstalled.size() != pitchBlackAutoSelectedApps.size()) {
+                        PrefsCache.setValue(CollectionsKt.joinToString(CollectionsKt.toSet(stillInstalled), ",", "", "", -1, "...", null), "pitchBlackAutoSelectedApps");
+                    }
+                }
             }
         }
     }
